The joint login form can only be sent by tapping the login button. Pressing the keyboard's action key in the username field does not move to the password field. Pressing it, or a hardware Enter, in the password field does nothing useful. After the form is sent, the soft keyboard stays open over the screen while the request runs.

The keyboard should drive the form: the action key on the username field moves to the password field, and the action key or Enter on the password field submits exactly as the button does. When a login is actually sent, the keyboard should close.

Today the only way to send the form is the public `onLoginClick(View view)` handler, most likely wired from the layout's onClick attribute. It reads both fields, shows the `user_info_cannot_be_empty` toast if either is empty, and otherwise calls `login(username, password)`. Nothing in `findViews` attaches any behaviour to the two `EditText`s beyond looking them up. What the action key does is therefore left to whatever the layout or the platform default gives.

On a password field that default is at best a "done" key that only dismisses the keyboard. The user types a password, presses the obvious key, and nothing is sent. They must close the keyboard and find the button.

There is a second rough edge even when the button is used. `login` posts the request and the screen waits for the callback, but the soft keyboard stays up because nothing asks it to go away. On a small screen it covers most of the form while the request runs.

I want one submission path, so that the button and the keyboard cannot drift apart. I will move the body of `onLoginClick` into a private `submitLogin()`, and `onLoginClick` will simply call it. The method stays public with the same signature because the layout probably refers to it by name. `submitLogin()` keeps the existing checks unchanged. The same `isEmpty()` test runs and the same toast appears. The existing comment remains true: whitespace-only input is still not rejected, so I leave that comment alone.

In the branch that actually calls `login`, I add a call to a small `hideSoftKeyboard()` helper first. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the input for the window of `getCurrentFocus()`. If either of those is null, it does nothing. The keyboard is deliberately left open when the empty-field toast is shown, since the user still has to type.

For the keyboard itself, I add `setupKeyboardActions()` and call it at the end of `findViews`, after the hint is set. By then both fields have been looked up. The method sets `IME_ACTION_NEXT` on the username field and `IME_ACTION_DONE` on the password field. It then installs a `TextView.OnEditorActionListener` on each.

I set the IME options in code instead of relying on the layout so that the action key label is predictable. This does override anything the layout declares for these two fields. To stay tolerant, the password listener also accepts `IME_ACTION_GO`.

The username listener moves focus to `passwordEdit` and consumes the event when it sees `IME_ACTION_NEXT`. The password listener calls `submitLogin()` when it sees `IME_ACTION_DONE` or `IME_ACTION_GO`. Any other action id returns false, so the platform keeps its default handling for cases I do not care about.

Hardware Enter needs care. When the listener receives a real key event, the platform calls it for both the down and the up of the same key. If I submitted on every call, a single Enter could post the login twice. Returning false on the up would let the platform apply its own default on top of mine.

So a small `isEnterKey(KeyEvent)` helper recognises `KEYCODE_ENTER` with a non-null event. Both listeners consume that key on down and up alike, but act only on `ACTION_DOWN`. On the username field, Enter down moves focus. On the password field, Enter down submits. This check comes before the action id checks. Soft keyboards that report an action normally pass a null event and fall through to the action id branch. A keyboard that sends both an action id and an Enter event still produces exactly one submission, from the down event.

Here is a concrete case. A user types "alice" and "secret", then presses the keyboard's done key on the password field. Today that key does nothing useful and no request is made. With the new listener, `submitLogin()` reads "alice" and "secret", both non-empty, hides the keyboard, and `login` posts username "alice" and password "secret" to the login endpoint. The callback then gets the same two strings, exactly as it would after a tap on the button.

A second case is the same done key with the password left empty. `submitLogin()` takes the empty branch, shows the toast, and sends nothing. The keyboard stays open so the user can finish typing. The button behaves identically, because it goes through the same method.

Nothing downstream changes. `handleLoginResult`, `bindTrustAccount`, and the trust endpoint parameters are untouched, and neither callback class needs to know how the login was started. The public constants `TRUST_LOGIN_TYPE_KEY` and `ACTIVITY_FROM_KEY` keep their names and values, so the other activities that fill these extras are unaffected.

The new imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. All of these are platform classes. `TextView` is already imported and supplies `OnEditorActionListener`.

The header comment currently says that `onLoginClick` checks the fields and posts them. I will reword it so it says the button or the action key on the password field starts that check, and that the keyboard closes when a request is actually sent. Otherwise the comment would describe only half of the entry points.

One assumption should be checked. `setImeOptions` only takes effect if it runs before the keyboard attaches to the field. `findViews` is probably invoked from the base activity's setup right after the content view is set, so the options will apply on first focus. A test should confirm several behaviours:

- the done action on the password field triggers exactly one login post with the entered values;
- a hardware Enter down/up pair also triggers exactly one post;
- the next action on the username field moves focus without posting;
- empty fields still produce only the toast;
- the soft keyboard is hidden after a successful submission but not after the toast.

@@ -1,15 +1,20 @@
 /*
- * Links an external login to an existing account. onLoginClick checks that username and password
- * are non-empty and posts them to the login endpoint. For a result with code 200 and data,
+ * Links an external login to an existing account. The login button (onLoginClick) or the keyboard's
+ * action key on the password field checks that username and password are non-empty, closes the
+ * soft keyboard and posts them to the login endpoint. For a result with code 200 and data,
  * handleLoginResult calls bindTrustAccount. That method copies the parameters stored in the intent
  * under JointLoginSelectActivity.loginParamsExtra, adds the account uuid and posts them to the
  * trust endpoint.
  */
 package com.brimero.brimero.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -70,6 +75,58 @@
 		usernameEdit = (EditText) findViewById(R.id.usernameEdit);
 		passwordEdit = (EditText) findViewById(R.id.passwordEdit);
 		showTrustHint((TextView) findViewById(R.id.trust_hint_id), getIntent().getIntExtra(TRUST_LOGIN_TYPE_KEY, 0));
+		setupKeyboardActions();
+	}
+	
+	/**
+	 * Lets the soft keyboard drive the form: the action key on the username field moves to the
+	 * password field, and the action key (or Enter) on the password field submits the login just
+	 * like the login button does.
+	 */
+	private void setupKeyboardActions() {
+		usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		
+		usernameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Enter arrives as a down and an up event; act once, consume both.
+				if (isEnterKey(event)) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						passwordEdit.requestFocus();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					passwordEdit.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Enter arrives as a down and an up event; submit once, consume both.
+				if (isEnterKey(event)) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitLogin();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					submitLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 	}
 
 	@Override
@@ -84,6 +141,13 @@
 	}
 
 	public void onLoginClick(View view) {
+		submitLogin();
+	}
+	
+	/**
+	 * Shared by the login button and the keyboard action on the password field.
+	 */
+	private void submitLogin() {
 		
 		String username = usernameEdit.getText().toString();
 		String password = passwordEdit.getText().toString();
@@ -95,7 +159,19 @@
 					this, 
 					getResources().getString(R.string.user_info_cannot_be_empty));
 		} else {
+			hideSoftKeyboard();
 			login(username, password);
+		}
+	}
+	
+	/**
+	 * Closes the soft keyboard so it does not cover the screen while the login request runs.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
